Binding a not-intercepted row, member or resident, rebuilds its whole tag list even when the recycled row already shows the same reasons. That is wasted work while scrolling. Rows should keep matching tags, and a tag click must still report the currently bound item and position.

Every call to bind in MemberNotInterceptVH and ResidentNotInterceptVH constructs a TagAdapter and assigns it to db.flowTag.adapter, without looking at what the row already shows. Assigning an adapter probably makes flowTag recreate its tag views, which would be the costliest step of the bind. The adapter cannot simply be kept, because its itemClickListener captures vm and position from the bind that created it.

I therefore remember the mapped reasonTypes list in each holder and build a new TagAdapter only when the new list differs. Keeping the tags is safe only if their click follows the current item, so the tag listener calls db.root.callOnClick(). The row listener is set on every bind and performs the same two steps as the tag listener does today: it sets isNewL to false and invokes itemClickListener with vm and position. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event. I also prefer a remembered list to comparing with the previous vm, because the same vm may come back with changed reasons. The list produced by map is a separate snapshot, so that change is still detected.

Suppose one holder is bound at position 2 and then at position 7, to items whose reasons map to equal two-element lists. At present this creates two TagAdapter instances. With the change it creates one, and a tag click after the second bind still delivers the second item and 7. If the second item has only one reason, the lists differ and the tags are rebuilt. A first bind with an empty list also sets an adapter, because the remembered value starts as null.

The comparison relies on ReasonTYPE equality; if equal reasons came back as unequal objects, the row would merely rebuild as it does now. It still has to be checked that flowTag keeps no selected state on a clicked tag, since kept tags would carry it over. LiveUpdateTest already binds one MemberNotInterceptVH to successive items, so a test in that style can pin down that the adapter is kept for equal reasons, replaced for different ones, and that a tag click reports the latest item and position.

@@ -91,6 +91,8 @@
             private val lifecycleOwner: LifecycleOwner,
             private val db: ItemMemberNotInterceptBinding
     ) : RecyclerView.ViewHolder(db.root) {
+        // The reason types whose tags this row shows now; null until the first bind.
+        private var shownReasons: List<ReasonTYPE>? = null
         // The observer this holder put on the item it showed last; binding another item here
         // removes it, so that item no longer changes this row.
         private var newObserver: Pair<LiveData<Boolean>, Observer<Boolean>>? = null
@@ -124,16 +126,16 @@
             }
             // Types and their mess texts are parallel lists in the same order. A tag click acts
             // the same as a row click.
-            with(TagAdapter(reasonTypes, tags)) {
+            // Tags that already show equal types are kept, so their click must not capture vm.
+            if (reasonTypes != shownReasons) with(TagAdapter(reasonTypes, tags)) {
                 db.flowTag.adapter = this
-                this.itemClickListener = {
-                    vm.isNewL.value = false
-                    itemClickListener.invoke(vm, position)
-                }
+                this.itemClickListener = { db.root.callOnClick() }
+                shownReasons = reasonTypes
             }
             // A null has_gps leaves the icon in whatever state the recycled row already had.
             if (vm.model.has_gps == true) db.ivGps.visible() else if (vm.model.has_gps == false) db.ivGps.invisible()
             db.vm = vm
+            // Tag clicks are passed on to this listener too, so every bind has to set it.
             db.root.setOnClickListener {
                 // Setting false first makes the observer hide the label before the listener runs.
                 vm.isNewL.value = false
@@ -152,6 +154,8 @@
             private val lifecycleOwner: LifecycleOwner,
             private val db: ItemResidentNotInterceptBinding
     ) : RecyclerView.ViewHolder(db.root) {
+        // The reason types whose tags this row shows now; null until the first bind.
+        private var shownReasons: List<ReasonTYPE>? = null
         // The observer this holder put on the item it showed last; binding another item here
         // removes it, so that item no longer changes this row.
         private var newObserver: Pair<LiveData<Boolean>, Observer<Boolean>>? = null
@@ -177,16 +181,16 @@
             val tags = reasonTypes!!.map {
                 it.mess
             }
-            with(TagAdapter(reasonTypes, tags)) {
+            // Tags that already show equal types are kept, as in the member holder.
+            if (reasonTypes != shownReasons) with(TagAdapter(reasonTypes, tags)) {
                 db.flowTag.adapter = this
-                this.itemClickListener = {
-                    vm.isNewL.value = false
-                    itemClickListener.invoke(vm, position)
-                }
+                this.itemClickListener = { db.root.callOnClick() }
+                shownReasons = reasonTypes
             }
             // Null has_gps keeps the recycled row's icon state.
             if (vm.model.has_gps == true) db.ivGps.visible() else if (vm.model.has_gps == false) db.ivGps.invisible()
             db.vm = vm
+            // Tag clicks are passed on to this listener too, so every bind has to set it.
             db.root.setOnClickListener {
                 vm.isNewL.value = false
                 itemClickListener.invoke(vm, position)
